The important-dates checks stop at the easy path. They only cover dates whose occurrence this year is still ahead, so nothing shows that a date already past this year moves to next year's occurrence. Nothing shows that the date field is required, since only the blank name is tried. Nothing shows that deleting a date also removes it from the today tab, or that a cancelled dialog leaves the list empty. These cases should be covered too, with one shared way to spell a row in the section, so the date tests stay readable.

The important-dates section gets one real test today, datesShowAtTheirNextOccurrenceAndUpcomingOnesToday, plus the short deleteDate. The main test enters a birthday five days ahead but four years back, and a passport forty days ahead. It checks each row in the section in Polish long form, then checks on the today tab that the birthday appears with its age and countdown and the passport does not. The header comment promises dates "shown at their next occurrence", yet both dates in that test fall later this year. For both of them the next occurrence is simply this year's date. The case that makes "next occurrence" mean something, a date whose day this year has already gone by, is never tried.

That is the main gap I want to close. I will enter a birthday ten days in the past, three years back. Under a correct section it should appear one year on from ten days ago, and neither the passed day nor the year it was entered should appear. Take today as 20 March 2025. The entry is 10 March 2022 and the row should read "Dziadek\nUrodziny · 10 marca 2026\n". If the section only shifted the year to the current one, it would show 10 marca 2025, which has passed. The second assertion catches exactly that, because it checks that passed.format of the long form is absent.

The expected value needs care at the edges, since the test runs on whatever day the machine has. I compute it as passed.plusYears(1), where passed is today minus ten days, and the entry is passed.minusYears(3). In early January, ten days ago falls in the previous year. Then the next occurrence is later in the current year, which again equals passed.plusYears(1), so the same expression holds. Around leap days, if passed is 29 February, minusYears(3) gives 28 February in a non-leap year. Its occurrences are 28 February, and the next after the passed one is 28 February of the next year, which is what plusYears(1) on 29 February yields. So the expectation matches the roll-over rule in every case I can construct. I keep the comment on the test honest about that instead of claiming "this year's occurrence is gone".

The same test can also pin the today tab. A date nearly a year away must not appear there, because the existing test already shows that forty days lies outside the upcoming window. So after back() and tapping Dziś, the name must be absent. I use a name, Dziadek, that cannot occur as a substring elsewhere on the home screens, so the assertFalse is not vacuous. Domownik and the tab labels do not contain it.

The second gap is the add dialog's validation. The existing test types a date and a blank name and sees "<Zapisz> (disabled)". It never tries a name without a date. A form that only checked the name would pass every current check. The new test types Paszport and taps the Dokument chip, so the chip cannot be what holds Save back, and then expects Save disabled. After typing a date forty days ahead it expects the disabled marker to be gone, saves, and expects the row. The assertFalse on "<Zapisz> (disabled)" is the screen rendering's own notion of an unusable button, so I need not guess how an enabled button is spelled.

The third gap is that deletion is checked only inside the section. The today tab reads the same dates, and a stale entry there would go unnoticed. A new test adds the five-days-ahead birthday from the main test, confirms "Babcia Ela (4)" on Dziś, and goes back to the section through open(). That works from the tabbed home because open() starts by tapping Więcej. The test confirms the row is still there after the round trip, deletes it with the single Usuń, sees the empty-state text, and then confirms the today tab no longer lists the name. The check after reopening also shows that saved dates survive leaving and re-entering the section, which nothing covers now.

A smaller sharpening belongs in the existing test. After the blank-name attempt, back() is said to close the dialog unsaved, but nothing checks the "unsaved" part at that point. The later row assertions would still pass if the cancelled dialog had saved something nameless. Right after back() I assert that "Brak ważnych dat" is on screen. The first test in the class already uses that text as the empty state of this section.

Four tests will now spell out a section row. Each would otherwise repeat the pattern name, newline, kind, " · ", the date in "d MMMM yyyy" with Polish locale, newline. Today that formatter is a local, longForm, inside the main test. I am lifting it to a class constant, LONG_FORM, next to MORE, and adding a small helper, row(name, kind, date), that builds the expected text. The comment that explained the row layout moves onto the helper, where it now describes the one place the layout lives. The two existing row assertions switch to the helper. They check exactly the same strings as before, since the helper concatenates the same parts in the same order, so nothing is loosened.

I considered keeping the formatter local and duplicating it in the new tests. That would spread a fact about the screen's format over four places. A change to the long form would then need four matching fixes, and a missed one would show as a confusing failure. A constant plus a helper mirrors how the class already treats MORE and the open, expense and date helpers, so it fits the file.

I also looked at other date behaviour the code might suggest, such as the order rows are listed in, or what the today tab says when the occurrence is today itself. Nothing in these tests tells me the expected answer. The members are sorted by name, but that says nothing about dates. I would only be guessing at texts like a "today" label or a singular countdown, so I leave those out. Documents might also roll over or not, and I am equally unsure there, so the roll-over test uses Urodziny, the kind the existing test already ties to a yearly occurrence and an age.

The imports stay as they are. DateTimeFormatter is still used for the constant and for the dd.MM.yyyy pattern on the today tab, and Locale moves into the constant. LocalDate is used throughout. Only names already in the file are called on Device: tap, type, back and screen, plus Phone.start, open and date.

The class header comment lists what the file covers, and it would otherwise undersell the new cases. I am extending the important-dates clause to mention that a date rolls a year on once this year's day has passed. The clause will also say that add needs both a name and a date, and that delete applies to the today tab as well as the section.

After the change, a section that only moved dates into the current year will fail the roll-over test. So will a dialog that ignored an empty date, and a today tab that kept deleted dates, and so will a cancel that saved something. The existing expectations keep the same strings, now built by the helper.

@@ -1,7 +1,9 @@
 /*
  * The sections behind the More tab on the device: each opens and Back returns; household members
  * (add, list, delete); expenses (the month total and the transfers, a new expense, delete);
- * important dates (shown at their next occurrence and on the today tab, add, delete).
+ * important dates (shown at their next occurrence, a year on once this year's day has passed, and
+ * on the today tab while upcoming; add, which needs both a name and a date; delete, from the
+ * section and the today tab alike).
  */
 package app.family;
 
@@ -32,6 +34,12 @@
     private static final String MORE = "<(Outlined.MoreHoriz) Więcej> *selected*";
 
     /**
+     * The Polish long form, d MMMM yyyy, in which the important-dates section shows each date's
+     * next occurrence.
+     */
+    private static final DateTimeFormatter LONG_FORM = DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("pl"));
+
+    /**
      * Always taps the More tab first, so it expects the tabbed home on screen. It returns the same
      * device so a call can wrap Phone.start() directly.
      */
@@ -62,6 +70,14 @@
         device.type("Data", date.toString());
         device.tap(kind);
         device.tap("Zapisz");
+    }
+
+    /**
+     * A row of the important-dates section: the name, then the kind, a middle dot and the next
+     * occurrence in Polish long form, each part ending its line.
+     */
+    private static String row(String name, String kind, LocalDate next) {
+        return name + "\n" + kind + " · " + next.format(LONG_FORM) + "\n";
     }
 
     @Test
@@ -178,7 +194,6 @@
         // outside it, as the last two assertions check.
         LocalDate birthday = today.plusDays(5);
         LocalDate passport = today.plusDays(40);
-        DateTimeFormatter longForm = DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("pl"));
         Device device = open(Phone.start(), "Ważne daty");
         device.tap("Dodaj datę");
         device.type("Data", passport.toString());
@@ -187,15 +202,15 @@
         device.type("Nazwa", " ");
         assertTrue(device.screen(), device.screen().contains("<Zapisz> (disabled)"));
         device.back();
+        // Nothing was saved: the section still shows its empty state.
+        assertTrue(device.screen(), device.screen().contains("Brak ważnych dat"));
         // Entered four years back: the section shows it at this year's occurrence, and the today
         // tab shows the age it reaches, 4.
         date(device, "Babcia Ela", birthday.minusYears(4), "Urodziny");
         date(device, "Paszport", passport, "Dokument");
         String screen = device.screen();
-        // A row is the name, then the kind, a middle dot and the next occurrence in Polish long
-        // form.
-        assertTrue(screen, screen.contains("Babcia Ela\nUrodziny · " + birthday.format(longForm) + "\n"));
-        assertTrue(screen, screen.contains("Paszport\nDokument · " + passport.format(longForm) + "\n"));
+        assertTrue(screen, screen.contains(row("Babcia Ela", "Urodziny", birthday)));
+        assertTrue(screen, screen.contains(row("Paszport", "Dokument", passport)));
 
         // One back leaves the section for the tabbed home, where Dziś is chosen.
         device.back();
@@ -204,6 +219,62 @@
         // The today tab shows a countdown, za 5 dni, and the date as dd.MM.yyyy.
         assertTrue(screen, screen.contains("Babcia Ela (4)\nza 5 dni · " + birthday.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + "\n"));
         assertFalse(screen, screen.contains("Paszport"));
+    }
+
+    @Test
+    public void dateAlreadyPastThisYearShowsAYearOn() {
+        // Ten days ago, entered three years back. Its occurrence ten days ago is over, so the next
+        // one is a year on from that day; this also holds when ten days ago fell in last year.
+        LocalDate passed = LocalDate.now().minusDays(10);
+        Device device = open(Phone.start(), "Ważne daty");
+        date(device, "Dziadek", passed.minusYears(3), "Urodziny");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(row("Dziadek", "Urodziny", passed.plusYears(1))));
+        // Neither the occurrence that has passed nor the entered date is shown.
+        assertFalse(screen, screen.contains(passed.format(LONG_FORM)));
+        assertFalse(screen, screen.contains(passed.minusYears(3).format(LONG_FORM)));
+
+        // Almost a year away lies far outside the today tab's upcoming window.
+        device.back();
+        device.tap("Dziś");
+        assertFalse(device.screen(), device.screen().contains("Dziadek"));
+    }
+
+    @Test
+    public void newDateNeedsADateAsWellAsAName() {
+        Device device = open(Phone.start(), "Ważne daty");
+        device.tap("Dodaj datę");
+        // A name and a kind without a date keep Save disabled.
+        device.type("Nazwa", "Paszport");
+        device.tap("Dokument");
+        assertTrue(device.screen(), device.screen().contains("<Zapisz> (disabled)"));
+        // Typing the date is the only thing left to enable Save.
+        LocalDate expiry = LocalDate.now().plusDays(40);
+        device.type("Data", expiry.toString());
+        assertFalse(device.screen(), device.screen().contains("<Zapisz> (disabled)"));
+        device.tap("Zapisz");
+        assertTrue(device.screen(), device.screen().contains(row("Paszport", "Dokument", expiry)));
+    }
+
+    @Test
+    public void deletedDateLeavesTheTodayTab() {
+        LocalDate birthday = LocalDate.now().plusDays(5);
+        Device device = open(Phone.start(), "Ważne daty");
+        // Five days ahead, so before the delete it shows on the today tab as well.
+        date(device, "Babcia Ela", birthday.minusYears(4), "Urodziny");
+        device.back();
+        device.tap("Dziś");
+        assertTrue(device.screen(), device.screen().contains("Babcia Ela (4)"));
+        // Back in the section through the More tab, the saved date is still listed.
+        open(device, "Ważne daty");
+        assertTrue(device.screen(), device.screen().contains(row("Babcia Ela", "Urodziny", birthday)));
+        // With a single date saved, the only Usuń on screen is its delete button.
+        device.tap("Usuń");
+        assertTrue(device.screen(), device.screen().contains("Ważne daty\nBrak ważnych dat\n"));
+        // The today tab no longer lists it either.
+        device.back();
+        device.tap("Dziś");
+        assertFalse(device.screen(), device.screen().contains("Babcia Ela"));
     }
 
     @Test
